Sign-up can end in ways the registration callback does not handle. If the account task succeeds but no user is signed in, the app crashes on the uid. If the e-mail cannot be used as a document id, for example because it contains a '/', the lookup throws after the register button has been disabled. A cancelled write leaves the button disabled with no message. A verification e-mail that fails to send still shows the "verification sent" notice. Each of these should give the user an honest message and, where the form is locked, unlock it.

The callback runs after the account-creation task finishes. In the success branch it reads `activity.auth.getCurrentUser()`, disables `btn_register`, builds a `UserRecord` and writes it with `activity.dbUsers.document(email.toLowerCase()).set(user)`. The write has a complete listener, which only acts on success, and a failure listener, which shows the exception message and re-enables the button. The header comment says the failure listener is the only place that re-enables the button. That is the weakness: several outcomes never reach that listener.

The first gap comes before anything is locked. `currentUser.getUid()` is called without checking whether `getCurrentUser()` returned anything. A successful creation task normally leaves the new user signed in. If the auth state changes in between, for example through a sign-out elsewhere, this line throws a NullPointerException inside a task callback, and that probably takes the app down. There is no uid to store and no one to send a verification to. So the right result is the same toast the failed-task branch already uses, `canot_register`, and an early return. The button has not been disabled at that point, so nothing needs to be restored.

The second gap is the document id. `document()` treats its argument as a path. A local part containing '/' is legal in an address and may be accepted at sign-up. With a single '/' in the address the id splits into an extra path segment and `document()` throws IllegalArgumentException synchronously. The empty string is rejected the same way. This happens after `registerButton.setEnabled(false)`, so even if the exception did not crash the app, the form would stay locked. I could check the string for '/' myself before calling. That would copy Firestore's id rules into this class and miss the ones I do not list. Catching IllegalArgumentException around the `document()` call alone lets the library decide what is valid. The catch block reuses the failure listener's pattern: show `"" + e.getMessage()` through `activity.showToast` and re-enable the button. I keep the reference in a final `DocumentReference` local so the rest of the chain is unchanged, which needs one new import. `dbUsers` is probably a collection reference, whose `document(String)` returns that type; that is the one assumption to confirm when it compiles. I deliberately do not encode or rewrite the id. Existing records are keyed by the lowercased address, and changing the key would break lookups of saved data.

The third gap is cancellation. In the Tasks API a cancelled task is neither successful nor failed. `isSuccessful()` is false, so the complete listener skips verification, and the failure listener is never called because there is no exception to deliver. Today the button stays disabled and the user sees nothing. I add an `else if (registerTask.isCanceled())` to the write's complete listener. It shows `canot_register` and re-enables the button. I put it there rather than attaching a separate cancel listener because the listener already receives every outcome and already holds `registerButton`. That local is assigned once, so it is effectively final and the anonymous class can still capture it, as the failure listener already does.

The fourth gap is in the verification notice. The notify listener runs whether `sendEmailVerification()` succeeded or not and always shows `R.string.Verification` followed by the address. When sending fails, that tells the user to check an inbox that will receive nothing. I keep the success path exactly as it is. On failure the listener takes the task's exception message and shows it with the address in the same `Toast.makeText(...).show()` form. I follow the file's own `""+` convention, so a missing message reads as "null" rather than passing null. That is not pretty, but it matches the write's failure listener and it is better than a false notice. The main screen still opens right away. The account and record both exist by then, so there is no reason to hold the user on the sign-up form.

The comments have to follow. The header currently says the button is re-enabled "only by the write's failure listener", which becomes false. It should list all three ways the button is given back, and mention the no-user case and the changed verification toast. The comment next to `addOnCompleteListener(executor, notifyListener)` says the toast shows the address after the notice text whether sending succeeded or not. That is true only on success now, so I reword it. The comment above the document call gains a sentence about ids that cannot name a document.

Two examples make the difference concrete. Take an address like "a/b@example.com" on a successful account task. Today the button is disabled, `document("a/b@example.com")` throws IllegalArgumentException out of `onComplete`, nothing is written and the form stays dead. With the change, the user sees the exception's message, the button is enabled again, and `set` is never reached. Second, take a valid address whose record is written but whose verification send fails with an exception. Today the toast reads the `Verification` text, a newline, then the address. With the change it reads that exception's message, a newline, then the address.

Some things stay as they are. A failed account-creation task still only shows `canot_register` and leaves the button alone. A failed write still goes to the existing failure listener with the same text. The Arabic language-code switch, the lowercased name field and the fixed "default" and "offline" values do not change. The caller in the sign-up activity passes the same five arguments to the same constructor, so it is unaffected.

A test should cover five cases. A success task with `getCurrentUser()` returning null gives a toast, no write and an untouched button. An id that makes `document()` throw gives a toast, an enabled button and no `set`. A cancelled write gives `canot_register`, an enabled button and no navigation to `MainActivity`. A failed verification send shows the exception message instead of the notice, while navigation still happens. A fully successful run produces exactly the toast and navigation it does today.

@@ -2,8 +2,11 @@
  * Handles the result of an account-creation task started from the sign-up screen. On success it
  * saves a UserRecord into activity.dbUsers, requests a verification e-mail and moves to the main
  * screen. On failure it shows an error toast. The register button is disabled before the record is
- * written and is re-enabled only by the write's failure listener. The constructor fields carry the
- * form values into these callbacks.
+ * written and is re-enabled whenever the write cannot go ahead or does not succeed: when the e-mail
+ * cannot name a document, when the write fails and when it is cancelled. A successful task with no
+ * signed-in user writes nothing and shows an error toast. If the verification e-mail cannot be
+ * sent, the toast gives the reason instead of the verification notice. The constructor fields carry
+ * the form values into these callbacks.
  */
 package app.auth;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 
 public class RegistrationListener implements OnCompleteListener {
     public final SignUpWithEmail activity;
@@ -45,6 +49,13 @@
             // The current user is read only inside the success branch. Its uid becomes the
             // record's first field.
             final FirebaseUser currentUser = activity.auth.getCurrentUser();
+            if (currentUser == null) {
+                // The task can report success while the signed-in user is already gone, for
+                // example after a sign-out in between. Without a user there is no uid to store
+                // and no one to verify, so nothing is written.
+                activity.showToast(activity, activity.getString(R.string.canot_register));
+                return;
+            }
             String uid = currentUser.getUid();
 
             Button registerButton = activity.findViewById(R.id.btn_register);
@@ -55,9 +66,18 @@
             final UserRecord user = new UserRecord(uid, userName, email, gender, age, "default", "offline",userName.toLowerCase());
 
             // The e-mail is lowercased before use here, so addresses that differ only in case
-            // produce the same argument.
-            activity.dbUsers
-                    .document(email.toLowerCase())
+            // produce the same argument. An address that cannot be a document id, such as one
+            // with a '/' in it, makes document() throw; the button is then given back and the
+            // reason shown instead of letting the exception escape the callback.
+            final DocumentReference userDocument;
+            try {
+                userDocument = activity.dbUsers.document(email.toLowerCase());
+            } catch (IllegalArgumentException e) {
+                activity.showToast(activity, "" + e.getMessage());
+                registerButton.setEnabled(true);
+                return;
+            }
+            userDocument
                     .set(user)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -84,13 +104,23 @@
                                 OnCompleteListener notifyListener = new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
+                                        if (!task.isSuccessful()) {
+                                            // The account and record exist, but no e-mail is on
+                                            // its way, so the verification notice would mislead.
+                                            // The reason is shown with the address instead.
+                                            Exception error = task.getException();
+                                            String reason = error != null ? error.getMessage() : null;
+                                            Toast.makeText(activity,""+reason+"\n"+email,Toast.LENGTH_LONG)
+                                                    .show();
+                                            return;
+                                        }
                                        Toast.makeText(activity,""+activity.getString(R.string.Verification)+"\n"+email,Toast.LENGTH_LONG)
                                                 .show();
                                     }
                                 };
-                                // The toast runs on the main thread when sending finishes, whether
-                                // it succeeded or not, and shows the address after the notice
-                                // text.
+                                // The toast runs on the main thread when sending finishes. It shows
+                                // the notice text and then the address if sending succeeded, and
+                                // the failure reason and then the address if it did not.
                                 verificationTask.addOnCompleteListener(executor, notifyListener);
 
                                 // The main screen opens right after the send is requested, without
@@ -98,6 +128,12 @@
                                 Intent intent = new Intent(activity, MainActivity.class);
                                 activity.startActivity(intent);
                                 activity.finish();
+                            } else if (registerTask.isCanceled()) {
+                                // A cancelled write is not a failure, so the failure listener
+                                // below never runs for it. The button is given back here so the
+                                // form does not stay locked.
+                                activity.showToast(activity, activity.getString(R.string.canot_register));
+                                registerButton.setEnabled(true);
                             }
                         }
                     })
